When an ad unit's query fails, the signal report hides it. The failed unit still gets a key in the JSON, and the listener is told that collection succeeded even if every unit failed, so the error text never reaches anyone. Whoever creates the provider should be able to ask for failed units to be left out of the JSON. With that choice, if no unit is left, the listener's failure callback should fire with a message naming each failed unit and its error. Providers created as they are today must report exactly what they report now.

The runner's run method walks every entry in the shared store, puts each entry's signal into a map under its ad unit id, and only then looks at the entry's error. If there is one, it is kept in failureMessage. After the loop, a non-empty map goes to onSignalsCollected as JSON, and only an empty map leads on to the question of whether something failed.

Those two halves do not fit together. An error can only come from an entry, and every entry has already put a key into the map by the time its error is read. So whenever failureMessage is set, the map holds at least one key, and the branch that calls onSignalsCollectionFailed cannot be reached. The message is gathered and then dropped, and the listener has no way to learn of it through this class.

Take a store with unitA holding the signal "sig" and unitB holding the error "No fill". A failed entry's signal is probably null, since nothing would have been generated for it. Under the present lines the listener gets JSON with unitA mapped to "sig" and unitB present with an empty value, reported as a success. If both units fail, say unitA with "No fill" and unitB with "Network error", the listener still gets onSignalsCollected, with two keys and nothing usable behind either.

The obvious repair would be to skip failed entries for everyone. I do not want that, because it changes the reported JSON for every existing user, and whatever consumes that string may rely on finding one key per unit. It would also turn some successes into failures for listeners that have never seen that callback fire. So this has to be a choice, off unless asked for, with the one-argument constructor keeping its present meaning.

I put the choice on the provider's constructor. collectSignals overrides a method of the SignalCollector interface, and widening that would reach into other types for the sake of one flag. The constructor is also where the concrete class is named, so it is the natural spot to pick a reporting style. One thing to keep in mind is that constructing a provider replaces the static store, but that already holds today, and the new constructor does the same assignment.

The store is static, but the flag should not be. If it were, a second provider with another setting would alter how a collection already under way gets reported. SignalsCallbackRunner is an inner class, so it can read a final instance field, omitFailedUnits, from the provider that created it. That means its public constructor keeps its single parameter, and nothing that builds a runner has to change.

In the loop I read the error once into a local, failed, and use it for both decisions. A failed entry adds to the failure message, and the signal is put into the map unless the entry failed and omission is on. With the flag off, the condition is always true, so every entry lands in the map as before. The error is now read ahead of the signal, which makes no difference as long as those are plain getters, and they probably are.

Once failed entries can stay out of the map, the existing failure branch becomes reachable without touching its conditions. That raises the question of what the message should say. Keeping only the last error would be poor here: when several units fail, the one that survives depends on the store's iteration order, and the text does not say which unit it belongs to. I would rather build one message with each unit id and its error, joined by semicolons, through a small private helper. With the flag off that string is still never delivered, so its new shape is invisible to present users.

With omission on, the first example gives JSON containing only unitA with "sig", delivered through onSignalsCollected. The second gives onSignalsCollectionFailed with "unitA: No fill; unitB: Network error", or the same two parts swapped if the store iterates the other way. A partly failed collection therefore stays a success, and the missing key is the sign that a unit failed. I think that is right, since the signals that did arrive are still worth using.

There are two edges to settle. An empty store produces no map entries and no message, so the listener still gets an empty string in either mode; nothing was asked, so nothing failed. The other is that the loop covers the whole store and not just the units of one call. With omission on, a good entry left by an earlier collection keeps the map non-empty, and the failure callback does not fire even if every newly requested unit failed. Narrowing the report to a single call is a separate question, so I leave it and word the comments in terms of stored units.

Several comments become false or incomplete and need mending: the file header, the line above run that speaks of the last failure, the one saying every entry contributes its signal, and the one describing when the map is empty. A test should fill a store by hand and run the runner directly. It should pin the default provider's output for a mixed store and an all-failed store, then the omitting provider's output for the same two, and the empty string for an empty store in both modes. The all-failed check should look for both parts of the message without fixing their order.

@@ -3,7 +3,8 @@
  * one JSON string. collectSignals registers each unit with a SignalBatch, stores a QueryInfoEntry
  * for it in the static store, and starts QueryInfo.generate, whose callback holds that entry and
  * the batch. When the batch finishes, SignalsCallbackRunner reads the store and calls the
- * listener.
+ * listener. A provider built with omitFailedUnits leaves units whose query failed out of that
+ * JSON, and reports a failure when every stored unit failed.
  */
 package com.meldelix.chess;
 
@@ -25,8 +26,30 @@
      */
     public static SignalStore signalProvider;
 
+    /**
+     * When true, a unit whose query failed gets no key in the reported JSON, and if every stored
+     * unit failed the listener's failure callback is used. Kept per instance, so a runner follows
+     * the provider that created it.
+     */
+    private final boolean omitFailedUnits;
+
+    /**
+     * Creates a provider that reports every stored unit, failed or not.
+     */
     public SignalProvider(SignalStore signalProvider) {
+        this(signalProvider, false);
+    }
+
+    /**
+     * Creates a provider that can leave failed units out of its report.
+     *
+     * @param signalProvider  store that replaces the shared one
+     * @param omitFailedUnits true to report only units without an error, or a failure naming
+     *                        each failed unit when none is left
+     */
+    public SignalProvider(SignalStore signalProvider, boolean omitFailedUnits) {
         this.signalProvider = signalProvider;
+        this.omitFailedUnits = omitFailedUnits;
     }
 
     @Override
@@ -75,25 +98,31 @@
             this.callback = callback;
         }
 
-        // Gathers the stored signals and reports them, or the last failure, to the listener.
+        // Gathers the stored signals and reports them to the listener, or reports the failures if
+        // omitting failed units leaves no signal.
         @Override
         public void run() {
             Map<String, String> mSignals = new HashMap<>();
             String failureMessage = null;
             QueryInfoEntry mQueryInfo;
             // Iterates the whole store, so every entry in it contributes its signal keyed by ad
-            // unit id; duplicate ids collapse to the last one iterated.
+            // unit id, except failed ones when omitFailedUnits is set; duplicate ids collapse to
+            // the last one iterated.
             for (Map.Entry<String, QueryInfoEntry> entry :
                     SignalProvider.getSignalProvider().getEntries().entrySet()) {
                 mQueryInfo = entry.getValue();
-                mSignals.put(mQueryInfo.getAdUnitId(), mQueryInfo.getSignal());
-                if (mQueryInfo.getError() != null) {
-                    failureMessage = mQueryInfo.getError();
+                boolean failed = mQueryInfo.getError() != null;
+                if (failed) {
+                    failureMessage = appendFailure(failureMessage, mQueryInfo);
+                }
+                if (!failed || !omitFailedUnits) {
+                    mSignals.put(mQueryInfo.getAdUnitId(), mQueryInfo.getSignal());
                 }
             }
 
-            // Any entry makes the map non-empty and yields JSON such as {"unitA":"sig"}; an empty
-            // store with no error yields an empty string.
+            // Any entry kept above makes the map non-empty and yields JSON such as
+            // {"unitA":"sig"}. The map is empty with a failure message only when failed units are
+            // omitted and every stored unit failed; an empty store yields an empty string.
             if (mSignals.size() > 0) {
                 JSONObject jsonSignals = new JSONObject(mSignals);
                 callback.onSignalsCollected(jsonSignals.toString());
@@ -106,5 +135,12 @@
             }
         }
 
+        // Adds "adUnitId: error" to the failures gathered so far, which are null before the first
+        // one; several failures are separated by "; ".
+        private String appendFailure(String failures, QueryInfoEntry queryInfo) {
+            String failure = queryInfo.getAdUnitId() + ": " + queryInfo.getError();
+            return failures == null ? failure : failures + "; " + failure;
+        }
+
     }
 }
